Every plain tap on the floating bubble vibrates the device, both when it starts the spinning icon and when it stops it. There is no way to turn this off. Some users find it distracting and want the bubble to stay silent while still working as before.

Tapping should still toggle the icon and call the same callbacks. The vibration should become an option that is on by default, can be switched off from outside the bubble, and is remembered across new bubbles the same way the bubble position is.

A tap on the bubble is a touch-up that follows neither a drag nor a touch-down on a tucked bubble. It lands in the last branch of onTouchEvent. That branch checks whether iconAnimatorSet is running. If it is, the branch vibrates, calls stopIconAnimation and invokes onClickStop. Otherwise it vibrates, builds and starts a new set, and invokes onClickStart. In both arms the vibration is the same block: look up the Vibrator through ContextCompat.getSystemService, and if one exists, play VibrationEffect.createPredefined(2). Nothing in the view can skip it. The only thing that can stop it is the device having no vibrator service.

The missing piece is a switch that says whether a tap should vibrate. The bubble already keeps its own state in AppPreferences. saveBubbleParams writes "key_bubble_params_x" and "key_bubble_params_y" on every change. A vibration preference fits the same pattern: a boolean read once when the view is built and written back whenever a caller changes it. That way a bubble created later, for example after the overlay is torn down and shown again, starts with the user's last choice and needs no extra wiring.

The default has to be true. When the key is absent, which is the case for every existing install, getBoolean with a default of true gives exactly today's behaviour. Nobody loses the vibration unless they turn it off.

I also want the two copies of the vibration block to become one private helper. The helper returns early when the option is off and otherwise does exactly what the inline blocks do now: the same context null check, the same getSystemService lookup, the same null check on the Vibrator, and the same predefined effect 2. Both tap arms then call it in the spot where the inline block stood, before stopIconAnimation in one arm and before the "startIconAnimation" debug log in the other. The order of vibration, animation and callback stays as it is. Only the vibration can now be skipped.

The code suggests another route: View's own haptic machinery, performHapticFeedback together with View.setHapticFeedbackEnabled. I am not taking it, for two reasons. First, that path honours the system-wide touch feedback setting and maps feedback constants to its own effects. The tap could then feel different or go silent on devices where it vibrates today. Second, View already declares setHapticFeedbackEnabled and isHapticFeedbackEnabled. Naming the new accessors the same way would override the framework methods, and making them final with different semantics would be a trap. So the option gets its own names, tap vibration, and the existing Vibrator call stays the mechanism.

The new state is a public boolean next to the other public fields, tapVibrationEnabled, which matches how this class exposes its state. It also gets a getter and a setter alongside the existing callback accessors. The setter stores the value in the field and persists it with an editor and apply, as saveBubbleParams does. apply updates the in-memory preferences at once and writes to disk in the background, which is fine for a toggle. The setter also logs through AppLog.debug, like the other state changes in this class, so the choice can be seen while debugging. The preference key lives in a private static final string at the top of the class. It is used twice, once in the constructor and once in the setter, and a shared constant keeps the two from drifting apart.

The constructor reads the value right after the touch slop is taken from ViewConfiguration. That is before any touch event can arrive, so the field always holds the stored choice by the time onTouchEvent runs. It does not depend on the posted BubbleFlingRunnable or on the layout params having been set.

Here are two example taps, assuming the view has WindowManager layout params and the touch was not a drag. Today, on a fresh install with iconAnimatorSet null, a tap vibrates with effect 2, starts a new set that plays the completion turn and then spinAnimator, and invokes onClickStart. With the new lines and no stored key, tapVibrationEnabled is true and the result is identical. After a caller sets it to false, the same tap skips the vibration but still starts the set and invokes onClickStart. A second tap while the set is running then cancels it through stopIconAnimation and invokes onClickStop, again without vibrating.

Several edge cases stay as they are. A touch outside the window (action 4) never vibrated and still does not. A release after a drag, whether it tucks or snaps, never reaches the tap branch. A release that only brings a tucked bubble back clears wasTranslated and returns before the tap code. The option therefore affects only the two places that vibrate now. If the Vibrator is missing, the helper still does nothing, as before. Turning the option back on takes effect on the next tap because the helper reads the field each time.

Callers that build the bubble and set onClickStart, onClickStop and onTouchOutside need no changes. The listeners and the runnable reach rotateAnimator, currentAnimator, createRotateAnimator, windowManager, startBubbleFlingAnimation and saveBubbleParams, and none of those are touched. The stored bubble position keys and their format stay exactly as they are.

The comment above the tap branch says a plain tap "vibrates" in both arms. That stops being unconditionally true, so I reword it to say it vibrates when tap vibration is enabled. The new field, helper and setter each get a short doc comment in the style of the rest of the class.

A test should pin down four things. With no stored key, a new view has the option on and a tap reaches the Vibrator. After the setter is called with false, the preference holds false and a new view built afterwards starts with the option off. With the option off, a tap still starts iconAnimatorSet and invokes onClickStart, and a second tap still cancels the set and invokes onClickStop, with no call to the Vibrator in either case. Finally, touch-outside and post-drag releases behave the same with the option on or off.

@@ -45,6 +45,10 @@
 public final class FloatingBubbleView extends ConstraintLayout {
     public static final int initialMode = 0;
     /**
+     * Preference key for whether a plain tap vibrates; a missing key counts as enabled.
+     */
+    private static final String KEY_TAP_VIBRATION = "key_bubble_tap_vibration";
+    /**
      * Bubble edge length in pixels, used both for the edge limits and for the half-size tuck
      * offset.
      */
@@ -92,6 +96,11 @@
      * dragging.
      */
     public final int touchSlop;
+    /**
+     * Whether a plain tap vibrates before the icon is toggled. Read from preferences in the
+     * constructor and written back by setTapVibrationEnabled.
+     */
+    public boolean tapVibrationEnabled;
     /**
      * True when the touch began on a tucked bubble, so a release without a drag only brings the
      * bubble back and does not toggle the icon.
@@ -124,6 +133,7 @@
         this.windowManager = ContextCompat.getSystemService(context, WindowManager.class);
         this.gestureRect = new Rect();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapVibrationEnabled = AppPreferences.preferences.getBoolean(KEY_TAP_VIBRATION, true);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.size_floating_bubble_icon);
         // Constraining all four sides to id 0, ConstraintLayout's parent id, centers the icon in
         // the bubble.
@@ -171,6 +181,22 @@
         editorEdit.apply();
     }
 
+    /**
+     * Plays the short tap vibration used when the icon is toggled, unless tap vibration is turned
+     * off or the device has no vibrator service.
+     */
+    private final void performTapVibration() {
+        if (!this.tapVibrationEnabled) {
+            return;
+        }
+        Context context = getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createPredefined(2));
+        }
+    }
+
     public final kotlin.jvm.functions.Function0 getOnClickStart() {
         return this.onClickStart;
     }
@@ -181,6 +207,10 @@
 
     public final kotlin.jvm.functions.Function0 getOnTouchOutside() {
         return this.onTouchOutside;
+    }
+
+    public final boolean getTapVibrationEnabled() {
+        return this.tapVibrationEnabled;
     }
 
     /**
@@ -394,29 +424,19 @@
             } else if (this.wasTranslated) {
                 this.wasTranslated = false;
             } else {
-                // A plain tap toggles the icon. While the set runs, it vibrates, stops the set and
-                // calls onClickStop; otherwise it vibrates, starts a new set and calls
-                // onClickStart.
+                // A plain tap toggles the icon. While the set runs, it vibrates if tap vibration
+                // is enabled, stops the set and calls onClickStop; otherwise it vibrates if
+                // enabled, starts a new set and calls onClickStart.
                 AnimatorSet animatorSet = this.iconAnimatorSet;
                 if (animatorSet != null && animatorSet.isRunning()) {
-                    Context context2 = getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    Vibrator vibrator = ContextCompat.getSystemService(context2, Vibrator.class);
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
+                    performTapVibration();
                     stopIconAnimation();
                     kotlin.jvm.functions.Function0 function02 = this.onClickStop;
                     if (function02 != null) {
                         function02.invoke();
                     }
                 } else {
-                    Context context3 = getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    Vibrator vibrator2 = ContextCompat.getSystemService(context3, Vibrator.class);
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(VibrationEffect.createPredefined(2));
-                    }
+                    performTapVibration();
                     AppLog.debug("FloatingBubbleView", "startIconAnimation", null);
                     AnimatorSet animatorSet2 = this.iconAnimatorSet;
                     if (animatorSet2 == null || !animatorSet2.isRunning()) {
@@ -498,4 +518,16 @@
     public final void setOnTouchOutside(kotlin.jvm.functions.Function0 function0) {
         this.onTouchOutside = function0;
     }
+
+    /**
+     * Turns the tap vibration on or off and stores the choice, so a bubble created later starts
+     * with it.
+     */
+    public final void setTapVibrationEnabled(boolean z) {
+        AppLog.debug("FloatingBubbleView", "setTapVibrationEnabled, enabled=" + z, null);
+        this.tapVibrationEnabled = z;
+        SharedPreferences.Editor editorEdit = AppPreferences.preferences.edit();
+        editorEdit.putBoolean(KEY_TAP_VIBRATION, z);
+        editorEdit.apply();
+    }
 }
